The icon cycler's own documentation promises that it never throws into the event bus and that it switches itself off when something goes wrong. Two paths still escape that promise. If advancing the tab icon throws, the exception reaches the tick handler on every swap. If listing the tab's fields fails, that exception escapes too. There is also an ordering problem: when the cycler cannot find the cached icon field, it still advances the icon once before it gives up. Every failure should switch the cycler off quietly, and a cycler that cannot refresh the icon should leave it alone.

The handler counts END-phase client ticks. On the twentieth tick it resets `ticks` to 0, calls `ModCreativeTabs.advanceIcon()`, and then calls `invalidateCachedIcon()`. The invalidation step resolves the reflective field once on first use. If the lookup returns null, it sets `disabled`. Otherwise it nulls the field on `ModCreativeTabs.TAB.get()` inside a try that catches `Throwable` and sets `disabled` on failure. The class comment says that on any reflection failure the cycler disables itself, "so it never throws into the event bus".

That guarantee only holds for part of the swap. `ModCreativeTabs.advanceIcon()` runs outside any try. If it throws, for example because the icon list it rotates through is empty or not yet built, the exception goes straight out of `onClientTick`. Neither `disabled` nor `resolved` is touched, and `ticks` was already reset to 0 before the call. So twenty ticks later the same call runs again and fails again. The event bus probably logs and rethrows handler exceptions, so on the client tick this is at best a steady stream of errors and at worst a crash. Either way it is exactly what the class says it avoids.

The second escape is in `findIconStackField`. Only `setAccessible(true)` is wrapped. The call to `CreativeModeTab.class.getDeclaredFields()` sits bare at the head of the loop. It can throw a `SecurityException`, and it can throw a linkage error if one of the declared field types fails to resolve. In that case the exception escapes through `invalidateCachedIcon` into the handler. Because `resolved` is set to true before the lookup runs, the next swap skips the lookup and calls `set` on a null `cachedIconField`. That produces a NullPointerException, which the catch turns into `disabled`. So the cycler does switch off, but only after letting one exception into the bus and hiding a second one.

The third weakness is the ordering. "Advance first" is right when invalidation succeeds: the stack rebuilt after the cache is cleared should show the new icon. But the lookup happens lazily inside `invalidateCachedIcon`, after the advance. When the field cannot be found, the first swap still moves the icon index, then the cycler disables itself. If the tab's cached stack was never built, because the creative screen had not been opened yet, the tab then shows the second icon instead of the first for the rest of the session. That is a side effect from a feature that has just decided it cannot work.

The fix I want keeps the handler's shape and splits resolution out of invalidation. A small `resolveIconField` runs the one-time lookup and reports whether a usable field exists. If no field is usable, it sets `disabled` itself. The handler calls it before advancing. So a cycler with no field returns before touching the icon, and the first swap leaves the icon exactly as configured. After that, `advanceIcon()` runs inside its own try that catches `Throwable`, sets `disabled` and returns. The existing order of advance before invalidate is kept for the success path, and the comment explaining it stays true.

`invalidateCachedIcon` shrinks to the guarded `set`. Resolution now happens before it is ever reached, and a null field has already disabled the cycler. The lookup in `findIconStackField` gets the list of declared fields inside a try that returns null on any `Throwable`. That matches how the method already treats a failed `setAccessible`, and it fits its contract that null means "do not use this". Its doc comment gains that case.

I considered wrapping the whole body of `onClientTick` in one try/catch. It is shorter, but it mixes up the steps. It would still advance before knowing whether the field exists, and it leaves `findIconStackField` throwing, so the method's null-on-failure contract stays half true. I also considered rolling back the icon index when invalidation fails after a successful advance. There is nothing in reach to undo `advanceIcon()`. The case is narrow, since the field was found and made accessible but `set` or `TAB.get()` failed. And the tab simply keeps its already cached stack, which was built from an earlier icon. I leave that case as it is and only make sure it disables cleanly, which it already does.

Here is one worked case. Suppose `advanceIcon()` throws an IllegalStateException on the twentieth tick. Today `ticks` becomes 0 and the exception leaves the handler. The same happens on tick 40, 60 and onward, and `disabled` stays false forever. With the new lines, the twentieth tick first resolves the field. Assume it is found. Then `advanceIcon()` throws, the catch sets `disabled`, and the handler returns. Every later tick returns at the `disabled` check, and nothing reaches the bus.

A second case: `CreativeModeTab` declares two non-static, non-final `ItemStack` fields, so the lookup is ambiguous and returns null. Today the twentieth tick advances the icon from index 0 to 1, then `invalidateCachedIcon` sets `resolved` and `disabled` and returns. The tab later builds its icon from index 1. With the new lines, the twentieth tick calls `resolveIconField`, which sets `resolved` and `disabled` and returns false. The handler returns before `advanceIcon()`, and the tab keeps index 0.

Some edge cases need care. `resolved` still makes the lookup run exactly once, so the field comment stays accurate. A null result is still never retried, because the null check in `resolveIconField` sits outside the `if (!resolved)` block and sets `disabled` on that same pass. The failure branches in the handler set `disabled` before returning, and `ticks` is already 0 at that point, which changes nothing once `disabled` is set. The class-level comment must change too: it speaks only of reflection failures, and it now has to say that failures in advancing the icon and in clearing the cache also disable the cycler. No caller depends on this class by name, and its public surface is still just `onClientTick`, so nothing outside the class changes.

For tests, I would pin down three outcomes. First, a throwing `advanceIcon()` produces no exception out of `onClientTick` over forty or more END ticks and is called only once. Second, an unresolvable field means `advanceIcon()` is never called at all. Third, the normal path still advances once per twenty END ticks and leaves the tab's cached icon field null right after each swap. START-phase events should still be ignored in all three.

@@ -17,8 +17,9 @@
  * Periodically advances the mod's creative-tab icon and clears the tab's cached
  * icon stack so the new icon is picked up.
  *
- * <p>Runs client-side on the Forge bus. On any reflection failure it disables itself,
- * so it never throws into the event bus.</p>
+ * <p>Runs client-side on the Forge bus. On any failure, whether in the reflective lookup, in
+ * advancing the icon or in clearing the cached stack, it disables itself, so it never throws
+ * into the event bus.</p>
  */
 @Mod.EventBusSubscriber(modid = SyreZaMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreativeTabIconCycler {
@@ -49,21 +50,42 @@
         }
         ticks = 0;
 
+        // Resolve the field before touching the icon, so a cycler that cannot clear the cached
+        // stack never advances an icon it would be unable to show.
+        if (!resolveIconField()) {
+            return;
+        }
         // Advance first so that the stack rebuilt after invalidation shows the new icon.
-        ModCreativeTabs.advanceIcon();
+        try {
+            ModCreativeTabs.advanceIcon();
+        } catch (Throwable t) {
+            disabled = true;
+            return;
+        }
         invalidateCachedIcon();
     }
 
-    /** Nulls the cached icon ItemStack field on the live CreativeModeTab so it is rebuilt on next use. */
-    private static void invalidateCachedIcon() {
+    /**
+     * Runs the reflective lookup once and reports whether a usable field is available. A failed
+     * lookup disables the cycler.
+     */
+    private static boolean resolveIconField() {
         if (!resolved) {
             resolved = true;
             cachedIconField = findIconStackField();
-            if (cachedIconField == null) {
-                disabled = true;
-                return;
-            }
         }
+        if (cachedIconField == null) {
+            disabled = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nulls the cached icon ItemStack field on the live CreativeModeTab so it is rebuilt on next use.
+     * Expects the field to have been resolved already.
+     */
+    private static void invalidateCachedIcon() {
         try {
             cachedIconField.set(ModCreativeTabs.TAB.get(), null);
         } catch (Throwable t) {
@@ -74,13 +96,19 @@
     /**
      * Locates the icon item stack field on {@link CreativeModeTab} as the only
      * non-static, non-final {@link ItemStack} field. Returns {@code null} if the
-     * match is ambiguous or the field cannot be made accessible.
+     * fields cannot be listed, the match is ambiguous or the field cannot be made accessible.
      */
     private static Field findIconStackField() {
         Field found = null;
         // getDeclaredFields covers only fields declared on CreativeModeTab itself, not its
-        // superclasses.
-        for (Field field : CreativeModeTab.class.getDeclaredFields()) {
+        // superclasses. Listing them can fail at runtime; that case also returns null.
+        Field[] fields;
+        try {
+            fields = CreativeModeTab.class.getDeclaredFields();
+        } catch (Throwable t) {
+            return null;
+        }
+        for (Field field : fields) {
             if (field.getType() == ItemStack.class
                     && !Modifier.isStatic(field.getModifiers())
                     && !Modifier.isFinal(field.getModifiers())) {
